Tapping a row on either tab always asks "Do you want to backup/restore …?", even when the APK behind that row is already gone. The app may have been uninstalled, or the saved backup file deleted, after the list was loaded. The user confirms and then the action fails. The tap should instead say straight away that the file is missing and not offer the confirmation.

Outside multi-select, a confirmed tap reads the row's item into temp_pi and branches on AppsBackup.currentTab. Tab 0 builds a one-item BackupInfo queue from temp_pi.apkFilePath and calls fragment.startCreateBackup(). The other tab hands the same apkFilePath to AppsBackup.installLocalApk. Nothing checks that this path still points to a file. The list is a snapshot taken when it was loaded, so the file can disappear in the meantime. Uninstalling or updating an app moves or removes its installed APK, and a backup file can be deleted from storage. In that case the dialog still appears, and the failure only happens further down, in code that does not know about the row.

The simplest fix is at the point where temp_pi is obtained, before either dialog is built. Both branches depend on apkFilePath, so one check covers both. I considered checking inside each positive-button handler. That would still show a confirmation for something that cannot happen, and the same test would be written twice. Checking in startCreateBackup or installLocalApk would mean changing code elsewhere that other callers probably rely on. The check goes into a small private static helper at the end of the class. It returns false for a null or empty path, and otherwise requires File.isFile() and canRead(), so a directory or an unreadable path also counts as missing. This needs an import of java.io.File.

When the file is missing, a long toast is shown and the method returns super.onSingleTapConfirmed(e), the same value it returns today. The message depends on the tab: "The APK of '<appname>' can no longer be found." on tab 0 and "The backup file of '<appname>' no longer exists." otherwise. These are literal strings like the existing dialog messages, because I cannot rely on a string resource that does not exist. Multi-select handling, long press and onSingleTapUp are untouched. The check only runs in the non-multi-select branch, after the NO_POSITION guard. The external-storage check in the backup handler stays, because it covers a different condition: the destination, not the source.

Example: on the restore tab, a row's apkFilePath names a backup file that was deleted after the list loaded. Today the tap shows "Do you want to restore 'Foo'?", and "Yes" calls installLocalApk on a missing path. With the check, the tap shows "The backup file of 'Foo' no longer exists." and no dialog opens. On tab 0, a row whose app is still installed and whose path is a readable file still gets "Do you want to backup 'Foo'?" exactly as now.

A test should cover the helper on its own: null, an empty string, a directory and a nonexistent path give false, and an existing readable file gives true. It should also cover the tap: with a missing file neither dialog is built, and AppsBackup.processQueueBackup is left as it was rather than replaced by a new one-item list.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class BackupGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -40,6 +41,15 @@
 
         } else if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             final HPInfo temp_pi = adapter.getItem(viewHolder.getAdapterPosition());
+            // The list is a snapshot: the app may have been removed or the backup file deleted
+            // since it was loaded, so no confirmation is offered for an action that would fail.
+            if (!isApkAvailable(temp_pi.apkFilePath)) {
+                Toast.makeText(viewHolder.context, AppsBackup.currentTab == 0
+                                ? "The APK of '" + temp_pi.appname + "' can no longer be found."
+                                : "The backup file of '" + temp_pi.appname + "' no longer exists.",
+                        Toast.LENGTH_LONG).show();
+                return super.onSingleTapConfirmed(e);
+            }
             if (AppsBackup.currentTab == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.context);
                 builder.setMessage("Do you want to backup '" +
@@ -113,4 +123,13 @@
         return super.onSingleTapUp(e);
     }
 
+    // True only when the path names an existing, readable file.
+    private static boolean isApkAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.canRead();
+    }
+
 }
